When a reasons response carries more than one hour-group change-shift group for the same company, that company is registered with the sync manager as soon as its first group is written, and again for each later one. If a later group then fails, the company is already registered although part of its rows never got stored. A company should be registered exactly once, and only after every entry from all its groups is written without error. Writing company by company is fine. Companies without entries must still be registered, and the first error must still end processing.

processProtoArray treats each group in the response as a complete unit. It writes the group's entries with doReplace, checks err, and then calls addSyncTable_CustomWhere with the table name, "fk_company_id" and the trimmed company id. The registration, however, is not about the group at all: its filter is the company. Those two scopes only agree when each company has exactly one group, and nothing in the loop ensures that.

The registration probably tells the sync manager that every current row for the filter value carries the new stamp, so that rows with an older one can be treated as stale. I infer that from the stamp set before each write and from the custom where; how the manager acts on it still has to be checked. If it is right, registering a company before its last group is written is unsafe, because the rows that were not reached look exactly like rows the server has dropped.

Take three groups: "C1" with shift S1, "C2" with S2, and "C1 " with S3, where writing S3 fails. Under the present lines S1 is written and C1 is registered, S2 is written and C2 is registered, then S3 fails and the method returns. C1 stays registered although S3 is missing. With the entries gathered first, C1 holds S1 and S3 and C2 holds S2. S1 is written, S3 fails, and the method returns with no company registered. When nothing fails, the present lines register C1, C2 and C1 again, while the new ones register C1 and C2 once each.

I gather the entries by trimmed company id before any write, then run the existing write loop once per company. The trimmed id is already what goes into fk_company_id and into the filter, so it is the right key: two ids that differ only in surrounding blanks already end up as the same company in the table. Since the id is then worked out in one place, the small setter that trimmed it a second time has no purpose left, and the row takes its company straight from the map key.

There are two smaller options. Remembering which ids are already registered would stop the duplicates but would still register C1 after its first group, which is the harmful part. Postponing every registration until the whole response is written would fix that, but then an error in one company would also withhold registration from companies that were finished before it, and today those do get registered. Grouping keeps the per-company progress and closes the gap.

Order matters, so the map is a LinkedHashMap and the lists are filled in response order. Companies are handled in the order they first appear, and entries inside a company keep their relative order, so if two of them replace the same row the later one still wins. What does shift is the order between companies when their groups are interleaved. In the example, C2 is no longer written or registered once S3 has failed, because C1 is now finished first. That follows from the existing rule that the first error ends the run.

A group with no entries needs care. Today its inner loop does nothing and the company is registered anyway, which is presumably how a company that lost all its shifts gets cleaned up. The gathering step therefore creates the company's list before adding anything to it, so an empty group still yields a key and a registration. An err that is already set on entry still means no write and no registration, as both checks on it stay where they are.

The caller hands over the list from the response together with the sync context and the error object, and that signature does not change. The comment at the top says registration follows each group, so it has to describe companies instead. Tests should pin down the split company with and without a failing write, ids that differ only by blanks, a company whose only group is empty, and a response with one group per company, which should write and register as it does now.

@@ -2,8 +2,10 @@
  * Stores hour-group change-shift rows from a get-reasons response. Each data entry under a company
  * key fills this reused instance with the trimmed company id, the shift fields, a duration and two
  * start/end time pairs. The row then gets the context's sync stamp and is written with doReplace.
- * Once all of a group's entries are written without error, the table is registered with the sync
- * manager, filtered on fk_company_id; the first error makes the method return instead.
+ * The entries are first gathered per company, since a response may spread one company over several
+ * groups. Once all of a company's entries are written without error, the table is registered with
+ * the sync manager, filtered on fk_company_id, exactly once for that company; the first error makes
+ * the method return instead, leaving that company and the ones after it unregistered.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -15,7 +17,10 @@
 import com.renvalor.hrobjects.ws.HRProtobufConverters;
 import com.renvalor.hrprotobuf.hrw.HrWsHrwGetReasons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRWReasonHourGroupChangeShift extends HRWReasonHourGroupChangeShiftDAO{
 	
@@ -27,27 +32,41 @@
 	
 
 	public void processProtoArray(List<HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift> protoArray, DbSyncContext syncContext, errorInfo err){
-		for(HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift protoChanShift : protoArray){
-			for (HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data protoArrayData : protoChanShift.getDataList()) {
+		Map<String, List<HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data>> dataByCompany = groupDataByCompany(protoArray);
+		for(Map.Entry<String, List<HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data>> companyData : dataByCompany.entrySet()){
+			for (HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data protoArrayData : companyData.getValue()) {
 
 				if (err.isAllOk() == false)
 					break;
 				emptyValues();
-				setFKKeyFromProto(protoChanShift.getKey());
+				this.fk_company_id = companyData.getKey();
 				setDataFromProto(protoArrayData);
 				syncContext.setSyncStamp(this);
 				this.doReplace(err);
 			}
 			if (err.isAllOk() == false)
 				return;
-			syncContext.getSyncManager().addSyncTable_CustomWhere(this.getTableName(), "fk_company_id" , protoChanShift.getKey().getCompanyId().trim());
+			// Only now is every row of this company stamped, whatever number of groups it came in.
+			syncContext.getSyncManager().addSyncTable_CustomWhere(this.getTableName(), "fk_company_id" , companyData.getKey());
 
 		}		
 	}
 	
 	
-	private void setFKKeyFromProto(com.renvalor.hrprotobuf.hrw.HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Key protoKey){
-		this.fk_company_id = protoKey.getCompanyId().trim();
+	// Gathers the entries of all groups under their trimmed company id, in response order. A company
+	// without any entries still gets a key with an empty list, so that it is registered as well.
+	private Map<String, List<HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data>> groupDataByCompany(List<HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift> protoArray){
+		Map<String, List<HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data>> dataByCompany = new LinkedHashMap<>();
+		for(HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift protoChanShift : protoArray){
+			String companyId = protoChanShift.getKey().getCompanyId().trim();
+			List<HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data> companyRows = dataByCompany.get(companyId);
+			if (companyRows == null) {
+				companyRows = new ArrayList<>();
+				dataByCompany.put(companyId, companyRows);
+			}
+			companyRows.addAll(protoChanShift.getDataList());
+		}
+		return dataByCompany;
 	}
 	
 	private void setDataFromProto(com.renvalor.hrprotobuf.hrw.HrWsHrwGetReasons.GetReasonsResponse.Payload.HourGroupChangeShift.Data protoData){
